The frame view reads the screen size once, when it is constructed, and sizes the background, the four borders, the footer bar and the marquee limits from it. If the screen later changes size, for example on rotation or when a device reports a different canvas size after start-up, the frame keeps its old layout. The borders then sit in the wrong place and the bar and marquee use stale bounds. The view should be able to adapt to a new width and height at runtime, keep the bottom bar and marquee sensible, and show the new layout right away.

The constructor copies GameCanvas.screenWidth and GameCanvas.screenHeight into viewWidth and viewHeight and then builds everything from those two numbers. It creates a LayerManager with a matching view window, a background TiledLayer of viewWidth / tileWidth + 1 by viewHeight / tileHeight + 1 cells, side borders of viewHeight / 30 rows, top and bottom borders of viewWidth / 30 columns, and a footer of viewWidth - 26 cells. The javadoc on viewHeight says this outright: the value is taken once and later changes to the screen size are not picked up. Nothing else in the class rebuilds the layers or reassigns the view size.

Because of that, every part of the layout depends on the size at construction. The right border is positioned at scrollX + viewWidth minus its own width, the bottom border at scrollY + viewHeight minus its height, and paint places the corner images and the marquee clip of viewWidth - 94 px from viewWidth and viewHeight. measureText compares the text against viewWidth - 90 and centres fitting text from viewWidth. The bar slide also lives in this coordinate space. ScrollThread settles the bar at getViewHeight minus the bottom-right corner height, and it resets once barY passes getViewHeight. None of these can follow a new screen size, because the TiledLayer cell counts are fixed when each layer is created and there is no API to change them.

What is needed is one public way to tell the frame "the view is now width by height". That call has to rebuild the layers and bring the bar and marquee state into the new space. The rebuild cannot simply reposition the existing layers, because the cell counts themselves change with the size. New TiledLayers and a new LayerManager are required.

The constructor already contains exactly the right building code, from creating the LayerManager down to filling the footer cells. I do not want to duplicate that. A second copy in the resize path would drift from the first the moment someone tweaks a border. Instead I split the constructor after the view size is set. The constructor calls a private buildLayers, then sets complete to false and barY to the hidden position as before. The existing block from the LayerManager to the footer fill becomes the body of buildLayers. Those lines stay where they are, and only the method boundary moves. The construction order is unchanged: size first, then layers, then complete, then barY. So construction behaves exactly as today.

The new public resize(width, height) stores the new dimensions, calls buildLayers, and then fixes up the state that depends on the size. For the bar I keep its distance from the bottom edge by adding viewHeight - oldHeight to barY. The bar has three kinds of state, and all of them stay consistent this way. A hidden bar at scrollY + oldHeight becomes scrollY + newHeight, which is hidden again. A bar settled at oldHeight minus the corner height becomes newHeight minus the corner height, which is where ScrollThread settles it. A bar in the middle of a slide continues from the same relative spot. The alternative of calling reset or startSlide would restart the animation or move a locked bar, and the barLocked logic exists precisely to avoid moving a locked bar.

For the marquee I call measureText again, since the overflow threshold is viewWidth - 90. If the text now fits, measureText centres it at scrollX + viewWidth / 2 + letterWidth / 2 and clears needsScroll. Any running timer is then stopped with clear so the task does not keep shifting text that should stand still. If the text still overflows and a timer was running before the resize, I call startScroll. measureText has just set needsScroll, so startScroll cancels the old timer, schedules a fresh TitleMarqueeTask and puts textX at scrollX + viewWidth - 47, the new right side. If the text overflows but no timer was running, I leave needsScroll set by measureText, so the next startScroll call begins the marquee at the correct place. That matches what calling measureText directly does, and I say so in the javadoc.

Edge cases. TiledLayer rejects zero rows or columns. viewHeight / 30 and viewWidth / 30 are 0 below 30 px, and the footer needs viewWidth - 26 to be at least 1. So any width or height under 30 would throw from deep inside buildLayers after the fields were already overwritten. I check both values first and throw IllegalArgumentException before changing anything, so a rejected call leaves the frame intact. A resize to the current size returns early and does not needlessly reallocate layers or restart a scrolling marquee. scrollX and scrollY are never changed in this class, so the offsets built from them stay 0 after a rebuild.

Fullscreen mode needs nothing special. paint sets the background to 0, 0 and paints it, and after the rebuild the background field refers to the new, correctly sized layer. The slide thread reads getViewHeight on each step, so it probably picks up the new height without help. The marquee task reads getViewWidth and getTextX through the static accessors and should do the same.

Painting may run on another thread while buildLayers replaces the fields. The worst case is one frame drawn from a half-built manager, and the next repaint corrects it. To make that next frame come promptly, resize ends with app.repaint(), the same call the marquee task already makes on the canvas. Building every layer into locals and swapping them at the end would close that window fully, but it means rewriting the constructor code I am trying to reuse unchanged.

The arrow hint in paint is the one element still positioned from GameCanvas.screenWidth and GameCanvas.screenHeight rather than the view size. While the view equals the screen, which is always true at construction, both give the same point. After a resize the hint should sit at the bottom centre of the frame it belongs to, so I switch it to viewWidth / 2 and viewHeight - 15. This is the only change a caller could notice without calling resize, and only if those static fields ever differ from the view.

Several comments become false and need mending. The viewHeight javadoc must say that resize replaces the value. The constructor comment that the view size "is fixed here" must say the value is a starting size. The needsScroll javadoc lists what sets the flag again, and resize now does so through measureText. The comments about border row arithmetic and layer paint order remain true inside buildLayers.

A concrete example helps: construct on a 240 by 320 screen, then rotate to 320 by 240. Today the side borders keep 320 / 30 = 10 rows and the top and bottom borders keep 240 / 30 = 8 columns. The right border stays at x = 240 minus its width, the bottom border at y = 320 minus its height, and the footer at 214 cells, all drawn in a 320 by 240 area. A 180 px title was measured against 240 - 90 = 150 and scrolls behind a 146 px clip. With resize(320, 240), the side borders get 240 / 30 = 8 rows, the top and bottom 320 / 30 = 10 columns, and the footer 294 cells. A settled bar moves from 320 minus the corner height to 240 minus it. The title is measured against 230, fits, stops scrolling and is centred at 160 + 90 = 250.

A second example: a 300 px title that keeps scrolling through the same rotation still overflows the new limit of 230. The running marquee is therefore restarted, with textX placed at 320 - 47 = 273 and the timer starting again after its 500 ms delay.

A test should cover these points. Construction produces the same layer layout and barY as before. resize rejects 29 in either dimension without altering viewWidth, viewHeight or barY. A hidden bar stays hidden and a settled bar stays settled across a height change. A fitting title stops a running timer, while an overflowing one restarts from viewWidth - 47. Calling resize with the current size leaves a running marquee untouched.

@@ -34,15 +34,15 @@
 	private boolean overflowing;
 	/**
 	 * startScroll acts only while this is true and clears it after scheduling, so a repeated call
-	 * does not restart the marquee until measureText or requestScroll sets it again.
+	 * does not restart the marquee until measureText, requestScroll or resize sets it again.
 	 */
 	private boolean needsScroll;
 
 	// visual canvas dimensions
 	private int viewWidth;
 	/**
-	 * Taken once from GameCanvas in the constructor; later changes to the screen size are not
-	 * picked up.
+	 * Taken from GameCanvas in the constructor; resize replaces it, together with viewWidth, when
+	 * the screen size changes.
 	 */
 	private int viewHeight;
 
@@ -110,10 +110,31 @@
 		// set base size of view dimension
 		//------------------------------
 		viewWidth  = GameCanvas.screenWidth;
-		// The view size is fixed here; the background, borders and footer below are all sized from
-		// these two values.
+		// Starting size of the view; resize replaces both values later and builds the background,
+		// borders and footer again from them.
 		viewHeight = GameCanvas.screenHeight;
 
+		//-------------------------
+		// build background, borders and footer
+		//-------------------------
+		buildLayers();
+
+		//------------------------
+		// bar scrolling state
+		//------------------------
+		complete = false;
+
+		//------------------------
+		//  bar location: before animation
+		//------------------------
+		barY = scrollY + viewHeight;
+	}
+
+	/**
+	 * Creates the layer manager, background, borders and footer for the current viewWidth and
+	 * viewHeight, replacing any built before.
+	 */
+	private void buildLayers() {
 		//-------------------------
 		// initialize game layer bg painter
 		//-------------------------
@@ -230,16 +251,77 @@
 		// fill layout cells
 		//------------------------
 		footer.fillCells(0, 0, viewWidth - 26, 1, 1);
-
-		//------------------------
-		// bar scrolling state
-		//------------------------
-		complete = false;
-
-		//------------------------
-		//  bar location: before animation
-		//------------------------
-		barY = scrollY + viewHeight;
+	}
+
+	//==========================================
+	// adapt the frame to a new view size
+	//==========================================
+	/**
+	 * Rebuilds the background, borders and footer for a view of width x height px. The bar keeps
+	 * its distance from the bottom edge, the marquee text is measured again as measureText does,
+	 * and a marquee that was scrolling restarts from the right side. Sizes below 30 px are
+	 * rejected before anything changes, because the border layers need at least one cell.
+	 */
+	public final void resize(int width, int height) {
+		//------------------------
+		// borders need at least one 30 px cell
+		//------------------------
+		if (width < 30 || height < 30) {
+			throw new IllegalArgumentException("view size too small: " + width + "x" + height);
+		}
+
+		//------------------------
+		// nothing to do for the same size
+		//------------------------
+		if (width == viewWidth && height == viewHeight) {
+			return;
+		}
+
+		//------------------------
+		// remember running marquee and old height
+		//------------------------
+		boolean scrolling = scrollTimer != null;
+		int oldHeight = viewHeight;
+
+		//------------------------
+		// store new view dimension
+		//------------------------
+		viewWidth  = width;
+		viewHeight = height;
+
+		//------------------------
+		// rebuild layers for the new size
+		//------------------------
+		buildLayers();
+
+		//------------------------
+		// keep bar at same distance from bottom edge
+		//------------------------
+		barY += viewHeight - oldHeight;
+
+		//------------------------
+		// measure marquee against new width
+		//------------------------
+		measureText();
+
+		if (overflowing) {
+			//------------------------
+			// restart a running marquee from the right side
+			//------------------------
+			if (scrolling) {
+				startScroll();
+			}
+		} else {
+			//------------------------
+			// text fits now: stop marquee, measureText centered it
+			//------------------------
+			clear();
+		}
+
+		//------------------------
+		// show the new frame
+		//------------------------
+		app.repaint();
 	}
 
 	/**
@@ -350,8 +432,8 @@
 			//------------------------
 			// draw arrow image at bottom of screen
 			//------------------------									
-			graphics.drawImage(app.imageJ, (GameCanvas.screenWidth / 2),
-					GameCanvas.screenHeight - 15, 17);
+			graphics.drawImage(app.imageJ, (viewWidth / 2),
+					viewHeight - 15, 17);
 		}
 
 	}
